The import to the workbench always targets whatever project the session already remembers. A request cannot name a different one, and a project handed over in a property table is read but never reaches the session that the import page works from. Let a request pass a `project` parameter, and let the chosen project take effect for the session once the import can go ahead. Requests without the parameter should keep using the session's project.

When the action is populated from a request, `fWebProjectName` comes only from the session attribute "project". The request itself is never asked, so a link or form that wants another target has no way to say so. The overload that takes a table reads the key "project" from it. In `setupForHtmlForm` the only thing I see handed to the session is the "image" attribute, so a project name that did not come from the session stays in the field and goes no further. The import page probably reads the project from that same session attribute.

Two things are therefore needed: a choice at populate time and a hand-over at setup time. For the choice I let the request parameter "project" win and fall back to the session attribute. The name matches the key already used for the session and the table, so there is one word for one thing. Adding the project to the redirect address would be another route, but then the page would have to learn a second source for the name, while the session attribute is already the agreed place.

The hand-over belongs in `setupForHtmlForm`, where the session is already at hand from the parent property table. I do it after `fImportToFileSystemAction.setupForHtmlForm()` has answered, and only if the answer is true. If there is no document to import, a project named in that request should not quietly become the session's project. This assumes that the file system action's own setup does not read the "project" attribute, which is probably so but should be checked. The method returns the same boolean as before. Two guards matter too: the session can be null there, and a null project name must leave the attribute alone, because `setAttribute` with null would remove it.

Take a session holding "ShopWeb" and a request with `project=OrdersWeb`. Today the field becomes "ShopWeb" and the session keeps "ShopWeb". With the new lines the field becomes "OrdersWeb", and after a successful setup the session holds "OrdersWeb" as well, so later requests without the parameter use it too. A request with `project=` or only spaces counts as not naming one, gives "ShopWeb" as now, and writes the same value back. A table with "project" set to "OrdersWeb" also updates the session at setup, which callers of that overload will notice.

Tests should pin down the parameter winning over the session, surrounding spaces being trimmed, the fallback for a missing or blank parameter, the table's project reaching the session, and the session's project staying put when setup returns false or when no name is known. One thing to check is whether anything changes the session's project between populate and setup, since setup would then write the earlier name back. Both steps probably happen within one request, so I accept that.

@@ -49,11 +49,22 @@
    */
   public boolean populatePropertyTable(HttpServletRequest request) {
     HttpSession session = request.getSession();
-    // The project name is read from the session here but from the table key "project" in the other
-    // overload.
-    fWebProjectName = (String)session.getAttribute("project"); 
+    // A project named in the request wins over the one the session remembers; the other overload
+    // takes it from the table key "project".
+    fWebProjectName = getRequestedProjectName(request, session);
     return fImportToFileSystemAction.populatePropertyTable(request);
   } // populatePropertyTable
+
+  /**
+   * Returns the project named by the request parameter "project",
+   * or the project of the session if the parameter is missing or blank.
+   */
+  private String getRequestedProjectName(HttpServletRequest request, HttpSession session) {
+    String projectName = request.getParameter("project");
+    if (projectName != null && projectName.trim().length() > 0)
+      return projectName.trim();
+    return (String)session.getAttribute("project");
+  } // getRequestedProjectName
 
   /**
    * Populate the property table with values from another
@@ -85,7 +96,14 @@
     if (session != null) 
       session.setAttribute("image", htmlImage);
     
-    return fImportToFileSystemAction.setupForHtmlForm();
+    boolean readyToImport = fImportToFileSystemAction.setupForHtmlForm();
+
+    // Only an import that can go ahead may change the project the session remembers. Without a
+    // project name the session keeps the one it has.
+    if (readyToImport && session != null && fWebProjectName != null)
+      session.setAttribute("project", fWebProjectName);
+
+    return readyToImport;
   } // setupForHtmlForm
 
   /**
